The conversation adapter acts on rows by what it captured at bind time. Deleting a conversation from the long-press popup removes whatever sits at the old position. If the list has been reloaded or shortened in the meantime, that is the wrong row, or an index out of range. Marking read or unread updates the old object rather than the one now shown. The voice-preview colour lookup can also paint a row that has since been recycled for another conversation. Late results and popup actions should always land on the conversation they were started for, wherever it now sits.

Today every piece of work that finishes after `onBindViewHolder` returns relies on state captured at that moment. The popup built by `conversationWindow` receives the bind-time `position` and the bind-time `conversation` object. Its `delClick` success callback then calls `mData.remove(position)`. The mark-read and mark-unread paths call `conversation.setUnreadMessageCount(...)` on the captured object and follow with `notifyDataSetChanged()`. The voice branch starts `getHistoryMessages` and, in `onSuccess`, sets the text colour on `holder.tv_content` without asking which conversation the holder shows by then.

Each of these breaks in a realistic way. The list this adapter holds is handed in by the fragment, which probably refills it when conversations change. The adapter also removes from it itself, when a group row turns out to be stale. So the position baked into a popup can be wrong by the time `removeConversation` answers. Take a list of A (private, "u1"), B (group, "g1") and C (private, "u2"), with C's popup built at position 2. The user deletes C. While the client call is in flight the list becomes C, A, because C received a message and moved up. Under the present lines, `mData.remove(2)` throws IndexOutOfBoundsException. If the list had three other entries instead, it would silently drop the wrong conversation.

The unread marking has a quieter version of the same problem. If the list was refilled with fresh Conversation objects after the bind, `conversation.setUnreadMessageCount(1)` writes to an object nobody displays. The following `notifyDataSetChanged()` then rebinds from the fresh object with a count of 0, so "mark unread" looks as if it did nothing. The stored `isUnRead` flag on the friend or group is updated either way, so only the visible badge is affected.

The voice colour is a recycling bug. Suppose a holder at position 3 is bound to a voice conversation V whose last received voice message is unlistened. The user flings the list, and before the history query returns the holder is rebound to a text conversation T at position 7. The callback still sets `common_red` on that holder, so T's preview turns red. The reset to grey at the top of the bind does not help, because the late callback runs after it.

What ties these together is the question of identity. A conversation is determined by its type and target id; its position and its Java object are not. The adapter already treats type plus target id as the identity everywhere it talks to the client: `removeConversation`, `clearMessagesUnreadStatus` and `setConversationToTop` all take exactly those two values. So I derive a string key from the type's string form and the target id, for example "PRIVATE:u2". Every late action then looks its row up by that key at the moment it runs.

Concretely I add a small helper that builds the key, and one that scans `mData` for the current index of a key and returns -1 when the conversation is gone. A removal helper removes by that index. One more helper sets the unread count on the current object and calls `notifyItemChanged(index)`, and another sets the top flag on the current object. For the voice callback I check whether the holder is still bound to the key. I use `holder.getAdapterPosition()`: if it is `RecyclerView.NO_POSITION` or past the end of the list, or if the conversation at that position has a different key, the callback returns without touching the view.

I considered tagging `itemView` with the key instead. Plain `setTag` could collide with anything else that uses the tag, and a keyed tag needs an id resource that I would have to define elsewhere. Asking the RecyclerView where the holder currently is and comparing keys needs nothing new and stays correct under moves as well as recycling. I also considered removing by object with `mData.remove(conversation)`, which the group-not-member path already does. That only works when the list still holds the very same instance, and a refill breaks it. So that path moves to the key lookup too, for consistency and for the same reason.

Since positions are now resolved late, the `position` parameter of `conversationWindow` no longer serves a purpose, and leaving it would invite someone to use it again. The method is private, so I drop the parameter and pass one argument fewer from `onBindViewHolder`. The `position` argument of `onBindViewHolder` itself is still needed for `mData.get(position)`.

For marking, I switch from `notifyDataSetChanged()` to `notifyItemChanged(index)` on the found row. The only row whose badge or popup state changes is that one. Rebinding it recreates its popup with a freshly computed `isMarkerUnRead`, which is what the old full refresh achieved for this row. As a side effect, the other voice rows no longer each fire a history query every time one row is marked. When the key is not found, because the conversation left the list while the clear call was pending, the stored flag is still written as before. The count and the notification are skipped, since there is no row to refresh.

Removals keep the contract the class comment describes: the adapter edits `mData` and reports through `onConversationener.notifyDataChanged()` without notifying itself. In `delClick` I call the listener even when the key is no longer present. The client has confirmed the removal, and the fragment probably wants to refresh in that case anyway. What disappears is the crash and the wrong-row removal. On error the list is still left untouched and the same toast is shown.

In `topClick` the sequence stays: the client call with `!isTop`, the friend or group record update, the conversation flag, then `updateSource()`. The flag is now set on the current object found by key rather than on the captured one. When they are the same instance nothing differs. When the list was refilled, the refreshed object is the one that gets the flag.

Edge cases I want covered: a key lookup on an empty or null list returns -1. A voice callback for a holder whose row was removed sees a position past the end, or `NO_POSITION`, and does nothing. A callback that arrives between a `notifyDataSetChanged` and the next layout also sees `NO_POSITION` and is dropped. That is harmless, because the pending rebind issues a fresh query for whatever the holder will show. Two conversations of different types with the same target id, a private chat and a group both "10085" say, get different keys because the type is part of the key.

A test should pin down the cases above. Deleting from a popup after the list has been reordered must remove the right conversation and not throw. With the list C, A, deleting C from a popup built at position 2 must leave exactly A. Marking unread after the list was refilled with new objects must set the count on the new object and notify only its index. A voice result delivered to a holder that has since been bound to a text conversation must leave that row grey.

@@ -46,6 +46,8 @@
 /**
  * Binds the recent-conversation list in either a grid or a list layout. Rows are rebuilt on every
  * bind, and list removals are reported through OnConversationener rather than notified here.
+ * Work that finishes after a bind (client callbacks and popup actions) finds its row again by
+ * conversation type and target id, so it never lands on a recycled holder or a shifted position.
  */
 public class ConVersationAdapter extends RecyclerView.Adapter<BaseConversationViewHolder> {
     private Context context;
@@ -92,6 +94,7 @@
     public void onBindViewHolder(BaseConversationViewHolder holder, int position) {
         final Conversation conversation = mData.get(position);
         final String targetId = conversation.getTargetId();
+        final String key = keyOf(conversation);
         Conversation.ConversationType convType = conversation.getConversationType();
         MessageContent latestMessage = conversation.getLatestMessage();
         final UserInfo userInfo = latestMessage.getUserInfo();
@@ -152,10 +155,14 @@
             }
         } else if (latestMessage instanceof VoiceMessage) {
             // Asks for one voice message. Only a received one that has not been listened to turns
-            // the preview red. On error the grey colour set above stays.
+            // the preview red. On error the grey colour set above stays. A result that arrives
+            // after the holder has been rebound to another conversation is dropped.
             RongIMClient.getInstance().getHistoryMessages(conversation.getConversationType(), conversation.getTargetId(), "RC:VcMsg", -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    if (!isBoundTo(holder, key)) {
+                        return;
+                    }
                     if (messages != null && messages.size() > 0) {
                         Message message = messages.get(0);
                         if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -216,8 +223,9 @@
                         }
                         break;
                     case GROUP:
-                        // When the group is no longer stored locally, the row is removed from
-                        // mData here. The listener is responsible for refreshing the view.
+                        // When the group is no longer stored locally, the row with this
+                        // conversation's type and target id is removed from mData here, wherever
+                        // it now sits. The listener is responsible for refreshing the view.
                         Groups group = GroupManager.getInstance().queryUserList(targetId);
                         if (group != null) {
                             Intent intent = new Intent(context, ChatGroupActivity.class);
@@ -225,7 +233,7 @@
                             context.startActivity(intent);
                         } else {
                             ToastUtils.showShort("你已不是该群成员");
-                            mData.remove(conversation);
+                            removeByKey(key);
                             if (onConversationener != null) {
                                 onConversationener.notifyDataChanged();
                             }
@@ -242,7 +250,7 @@
         });
         // The popup captures isTop and the read state as of this bind. Its actions toggle from
         // those values.
-        ConversationPopupWindowUtil conversationWindow = conversationWindow(holder.itemView, position, conversation, isTop, isMarkerUnRead);
+        ConversationPopupWindowUtil conversationWindow = conversationWindow(holder.itemView, conversation, isTop, isMarkerUnRead);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -264,13 +272,17 @@
     /**
      * 生成自定义pupWindow
      *
+     * The actions locate their row by conversation type and target id when they run, not by the
+     * position at bind time, because the list may have changed while the popup or a client call
+     * was pending.
+     *
      * @param parentView
-     * @param position
      * @param conversation
      */
-    private ConversationPopupWindowUtil conversationWindow(View parentView, int position, Conversation conversation,
+    private ConversationPopupWindowUtil conversationWindow(View parentView, Conversation conversation,
                                                            boolean isTop, int isMarkerUnRead) {
         Conversation.ConversationType conversationType = conversation.getConversationType();
+        final String key = keyOf(conversation);
         // Mark, delete and top each dismiss the popup before doing any work.
         return new ConversationPopupWindowUtil(context, parentView, isTop, isMarkerUnRead) {
             @Override
@@ -284,12 +296,12 @@
                         return;
                     }
                     // Marking unread is local only: a stored flag plus a count of 1 so the badge
-                    // shows.
+                    // shows. The count goes to the row currently in the list, and only that row
+                    // is refreshed.
                     if (isMarkerUnRead == 1) {
                         friend.setIsUnRead(true);
                         FriendManager.getInstance().updateUser(friend);
-                        conversation.setUnreadMessageCount(1);
-                        notifyDataSetChanged();
+                        applyUnreadCount(key, 1);
                     } else {
                         // Marking read clears the unread status up to now. The local flag and
                         // count change only after the client reports success.
@@ -298,8 +310,7 @@
                             public void onSuccess() {
                                 friend.setIsUnRead(false);
                                 FriendManager.getInstance().updateUser(friend);
-                                conversation.setUnreadMessageCount(0);
-                                notifyDataSetChanged();
+                                applyUnreadCount(key, 0);
                             }
 
                             @Override
@@ -316,16 +327,14 @@
                     if (isMarkerUnRead == 1) {
                         groups.setIsUnRead(true);
                         GroupManager.getInstance().updateUser(groups);
-                        conversation.setUnreadMessageCount(1);
-                        notifyDataSetChanged();
+                        applyUnreadCount(key, 1);
                     } else {
                         RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), System.currentTimeMillis(), new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
                                 groups.setIsUnRead(false);
                                 GroupManager.getInstance().updateUser(groups);
-                                conversation.setUnreadMessageCount(0);
-                                notifyDataSetChanged();
+                                applyUnreadCount(key, 0);
                             }
 
                             @Override
@@ -340,12 +349,14 @@
             @Override
             public void delClick() {
                 dismiss();
-                // The row leaves mData only after the client confirms the removal. On error the
-                // list is left unchanged.
+                // The row leaves mData only after the client confirms the removal. It is looked up
+                // by type and target id at that moment, so a reordered or shortened list loses the
+                // right row; if it is already gone nothing is removed. On error the list is left
+                // unchanged.
                 RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean b) {
-                        mData.remove(position);
+                        removeByKey(key);
                         if (onConversationener != null) {
                             onConversationener.notifyDataChanged();
                         }
@@ -381,7 +392,7 @@
                                             GroupManager.getInstance().updateUser(groups);
                                         }
                                     }
-                                    conversation.setTop(!isTop);
+                                    applyTop(key, !isTop);
                                     onConversationener.updateSource();
                                 }
                             }
@@ -393,6 +404,78 @@
                         });
             }
         };
+    }
+
+    /**
+     * Identifies a conversation by its type and target id, the same pair the client calls use.
+     */
+    private static String keyOf(Conversation conversation) {
+        return conversation.getConversationType() + ":" + conversation.getTargetId();
+    }
+
+    /**
+     * Returns the current index of the conversation with this key, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfKey(String key) {
+        if (mData == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Conversation item = mData.get(i);
+            if (item != null && key.equals(keyOf(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the holder still shows the conversation with this key. A recycled holder, or one
+     * whose row has been removed or is waiting for a rebind, returns false.
+     */
+    private boolean isBoundTo(BaseConversationViewHolder holder, String key) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+            return false;
+        }
+        Conversation item = mData.get(current);
+        return item != null && key.equals(keyOf(item));
+    }
+
+    /**
+     * Removes the row with this key if it is still present. The caller reports the change through
+     * the listener.
+     */
+    private boolean removeByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    /**
+     * Sets the unread count on the row currently holding this key and refreshes only that row.
+     */
+    private void applyUnreadCount(String key, int count) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        mData.get(index).setUnreadMessageCount(count);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Sets the top flag on the row currently holding this key. The listener refreshes the order.
+     */
+    private void applyTop(String key, boolean top) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            mData.get(index).setTop(top);
+        }
     }
 
     @Override
